UserInfo can only answer permission questions about the assignment module. The stored access-rights JSON maps every module name to its add, edit, delete and full-access rights. Yet isReadOnly, hasDeleteAccess and hasFullAccess always read the assignment entry. Any screen that needs the rights of another module has to parse the JSON again by hand, as the base activity already does.

The account should be able to answer the same questions for any module, given its name as it appears in the rights JSON. The existing assignment checks must keep returning exactly what they return today. A module that is missing from the JSON, or an empty JSON, must grant nothing.

Today the permission side of UserInfo rests on one private helper, rights(). It deserialises childrenJson into ModulePermissions, or hands back a fresh ModulePermissions when the string is empty. The three public checks then read only one field of it. isReadOnly tests canAdd, canEdit and canDelete of rights().assignment for zero. hasDeleteAccess tests canDelete for one. hasFullAccess tests canAccessAll for one. The class comment says the JSON is a map from module name to view/add/edit/delete/all, so the data already holds every module's rights. The accessors simply never look past the assignment entry.

That gap pushes work into callers. The base activity deserialises userData.childrenJson into ModulePermissions itself. The base fragment checks for itself whether childrenJson is empty. Every new module screen would otherwise repeat that parsing and the same "zero means no, one means yes" reading of the Permission fields. The account object is the natural owner of that rule. It already encodes it for assignment, so I want the same questions answerable for any module by name.

The obvious route would be to add one field per module on ModulePermissions and one accessor per module here. That ties UserInfo to a fixed list of modules and needs ModulePermissions to change every time the server adds one. Instead I look up the module by its key in the JSON object. I then let Gson turn that single entry into a ModulePermissions.Permission. This way the field mapping for the individual rights stays whatever Permission already declares, and I reuse its own deserialisation instead of hard-coding the names of the inner keys.

I parse the whole string as a JsonElement rather than straight into a JsonObject. That way a top-level value that is not an object just yields no rights instead of a cast failure. I keep using new Gson().fromJson, which the file already calls and which works across Gson versions. That avoids depending on a particular JsonParser entry point. Malformed JSON still throws from fromJson, exactly as it does in rights() today. I am not changing that behaviour for either path.

The new private helper returns null when the module name is null, when childrenJson is empty, when the parsed value is not an object, or when the module's entry is missing or is not an object. Returning null keeps me from having to construct a Permission directly. I cannot be sure how that class can be instantiated, while rights() gets its default from new ModulePermissions(). The public checks handle null explicitly. isReadOnly(module) treats null as read-only. hasAddAccess, hasEditAccess, hasDeleteAccess and hasFullAccess with a module argument treat null as false. That matches the existing rule that an empty rights JSON grants nothing.

Naming follows the existing hasDeleteAccess style. hasDeleteAccess(String) and hasFullAccess(String) become overloads of the no-argument versions, and isReadOnly(String) sits beside isReadOnly(). The no-argument methods stay exactly as they are, still going through rights().assignment. AssignmentListAdapter calling userInfo.isReadOnly() gets the same answer as before. I only add short comments to the existing assignment checks saying they concern the assignment module. I also extend the class comment to say that the per-module queries take the module name as it appears in the JSON. I do not route the assignment methods through the new helper. The JSON key for assignment is whatever ModulePermissions maps it from, and I should not assume it is literally "assignment".

Some example values make the difference clear. Take childrenJson holding an entry for a module named "attendance" whose add right is 1 and whose edit and delete rights are 0. Today nothing on UserInfo can tell a caller that. The caller must parse the JSON itself, and isReadOnly() still reports only on assignment. With the new methods, hasAddAccess("attendance") is true, hasEditAccess("attendance") is false, and isReadOnly("attendance") is false. For the same JSON, hasAddAccess("library") is false and isReadOnly("library") is true, because there is no entry under that key.

An empty childrenJson behaves as it does for assignment today. Every has-method with a module argument returns false and isReadOnly(module) returns true, since permission() returns null before parsing. A null module name gives the same result, so no caller can trigger a lookup with a null key. The only thing that changes for existing callers is that UserInfo gains methods. No field, constructor or stored column is touched, so EduDatabase and LoginHandler keep building and saving the object the same way.

One subtlety is that each call parses the JSON again, just as rights() does on every assignment check. The rights string is small and these checks run when screens are set up, so I keep the two paths symmetrical. I am not introducing a cached parsed form that would have to be kept in sync with the public childrenJson field. That field can be reassigned from outside.

A test should pin down a few things. First, a rights JSON with one module gives the expected add, edit, delete and full-access answers for that module. Second, a name that is absent reports read-only with no rights. Third, an empty string and a null module name both grant nothing. Fourth, a JSON whose top level is an array is treated as granting nothing. Finally, isReadOnly(), hasDeleteAccess() and hasFullAccess() without arguments should still agree with rights().assignment for the same input. That check guards the compatibility of the assignment screens.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * The signed-in account, one row of the "users" table. userType is the stored user_type:
  * "staff" is a school admin, "faculty" a teacher, then "parent" and "student".
  * childrenJson holds the stored access rights JSON (module name to view/add/edit/delete/all).
+ * The checks without arguments concern the assignment module; the checks taking a module
+ * name look up that name as a key of the rights JSON.
  */
 public class UserInfo {
 
@@ -72,12 +75,47 @@
         return p.canAdd == 0 && p.canEdit == 0 && p.canDelete == 0;
     }
 
+    /**
+     * The assignment rights allow deleting.
+     */
     public boolean hasDeleteAccess() {
         return rights().assignment.canDelete == 1;
     }
 
+    /**
+     * The assignment rights allow access to everything.
+     */
     public boolean hasFullAccess() {
         return rights().assignment.canAccessAll == 1;
+    }
+
+    /**
+     * The named module's rights allow neither adding, editing nor deleting.
+     * A module missing from the rights JSON counts as read-only.
+     */
+    public boolean isReadOnly(String module) {
+        ModulePermissions.Permission p = permission(module);
+        return p == null || (p.canAdd == 0 && p.canEdit == 0 && p.canDelete == 0);
+    }
+
+    public boolean hasAddAccess(String module) {
+        ModulePermissions.Permission p = permission(module);
+        return p != null && p.canAdd == 1;
+    }
+
+    public boolean hasEditAccess(String module) {
+        ModulePermissions.Permission p = permission(module);
+        return p != null && p.canEdit == 1;
+    }
+
+    public boolean hasDeleteAccess(String module) {
+        ModulePermissions.Permission p = permission(module);
+        return p != null && p.canDelete == 1;
+    }
+
+    public boolean hasFullAccess(String module) {
+        ModulePermissions.Permission p = permission(module);
+        return p != null && p.canAccessAll == 1;
     }
 
     /**
@@ -87,4 +125,23 @@
         ModulePermissions p = TextUtils.isEmpty(childrenJson) ? null : new Gson().fromJson(childrenJson, ModulePermissions.class);
         return p == null ? new ModulePermissions() : p;
     }
+
+    /**
+     * The rights stored under the given module name, or null when the rights JSON is empty,
+     * is not an object, or has no object for that module.
+     */
+    private ModulePermissions.Permission permission(String module) {
+        if (module == null || TextUtils.isEmpty(childrenJson)) {
+            return null;
+        }
+        JsonElement all = new Gson().fromJson(childrenJson, JsonElement.class);
+        if (all == null || !all.isJsonObject()) {
+            return null;
+        }
+        JsonElement entry = all.getAsJsonObject().get(module);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(entry, ModulePermissions.Permission.class);
+    }
 }
